Every clock display registered with the current-time module always shows local time. The module can already format UTC, but a display cannot ask for it. That matters for operator views that must show UTC next to local time. There is also no way to stop updating a display once it is registered, for example when its window closes. Registration should also be safe from any thread while the timer is running.

Wanted:
- A display can be registered for UTC or local time, and can switch between them later.
- A display can be removed again.
- Existing registrations keep showing local time as they do now.

Today `CurrentTime` keeps a plain `List<CurrentTimeDisplayInterface>` named `displayList`, backed by an `ArrayList`. A Swing `Timer` fires `actionPerformed` every `refreshRate` milliseconds. `actionPerformed` walks that list and passes each display the result of `getCurrentDateString(TIME_FORMAT.TIME_LOCAL)`. The comment above the loop says so plainly: every display gets local time, never UTC. The `TIME_UTC` value and the `dfm_utc` formatter exist, but the periodic refresh never reaches them. A display has no way to say which of the two it wants.

The registration side is just as thin. `registerCurrentTimeDisplay` appends to the list and nothing else. There is no way to take a display out again, so a closed window would keep getting `setCurrentTime` calls for as long as the module runs.

There is also a threading problem. The timer iterates the list on the event dispatch thread. Registration probably happens on whatever thread builds the application, which is likely the main thread during startup. An `ArrayList` changed while the EDT loop is iterating it can throw `ConcurrentModificationException` out of `actionPerformed`. That risk grows as soon as displays can be added and removed at runtime rather than only at startup.

To fix this, each registered display needs its own format. I will keep the entries in a small private nested class, `RegisteredDisplay`, which pairs the display with its `TIME_FORMAT`. I considered a `Map` from display to format. A `LinkedHashMap` would keep insertion order, but it is not safe to iterate while another thread writes to it. The concurrent maps do not keep insertion order. So I will use a list of these pairs, backed by a `CopyOnWriteArrayList`.

The copy-on-write list suits how this list is used. Registration happens rarely and the list is read three times a second. Iteration works on a snapshot, so the EDT loop can never see a half-applied change and can never throw `ConcurrentModificationException`. The field stays private, so changing its element type affects nothing outside the class. The `ArrayList` import is no longer needed, and the `CopyOnWriteArrayList` import takes its place.

The existing `registerCurrentTimeDisplay(display)` keeps its signature. It now delegates to a new overload that takes a `TIME_FORMAT`, passing `TIME_LOCAL`. Both known callers use the one-argument form: the main client registers its MDI window, and the test program registers its own. Both keep getting exactly the local string they get now.

The new overload looks the display up by identity. If the display is already registered, it only updates that entry's format, so the display keeps its place in the list. Otherwise it appends a new entry. This also makes the overload the way to switch an existing display between local and UTC, so no separate setter is needed.

The lookup and the append happen inside one `synchronized(displayList)` block. That way two threads registering the same display cannot both miss it and add it twice. The `format` field is `volatile`, so a format change made off the EDT is seen by the next tick.

One difference a caller could notice follows from this. Registering the same display twice used to add it twice, and it was then updated twice per tick with the local string. Now it is updated once per tick.

A `null` format would make the refresh loop silently show UTC on every tick, far from where the mistake was made. So the overload rejects `null` straight away with an `IllegalArgumentException`.

`unregisterCurrentTimeDisplay` finds the entry under the same lock and removes it. It returns `false` when the display was not registered. Because the timer iterates a snapshot, a display removed during a tick may still get that one last update. It gets none after that.

`actionPerformed` now takes a single `Date` at the start of the tick and formats it with `dfm_local` or `dfm_utc`, according to each entry's format. I read the volatile field once per entry. I format each of the two strings lazily, at most once per tick, rather than once per display as the old loop did through `getCurrentDateString`. Because both strings come from the same `Date`, a local display and a UTC display updated in the same tick always show the same instant. Calling `getCurrentDateString` twice could straddle a second boundary. The loop treats anything other than `TIME_LOCAL` as UTC, which matches the default branches of the existing switches.

As an example, take a host whose default zone is CET, at the instant 10:00:00 UTC on 2024-05-01. Today every display receives "2024-05-01 12:00:00 CEST". After the change, a display registered through the old method still receives "2024-05-01 12:00:00 CEST". A display registered with `TIME_UTC` receives "2024-05-01 10:00:00 UTC" in the same tick.

Calling the two-argument method later with `TIME_LOCAL` on that second display switches it back to the CEST string from the next tick on.

`getCurrentDateString`, `getCurrentTimeOnly` and the static `formatDateString` stay as they are. So does `shutdown`.

A test should check four things:
- The one-argument registration yields the local pattern.
- A `TIME_UTC` registration yields a string ending in "UTC".
- Re-registering changes the format without duplicate calls per tick.
- After unregistering, `setCurrentTime` is no longer called.

The test can call `actionPerformed(null)` directly after `initialize`, because the method does not look at the event.

@@ -7,10 +7,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 
@@ -19,6 +19,19 @@
     public enum TIME_FORMAT{
         TIME_LOCAL,
         TIME_UTC,
+    }
+    
+    /**
+     * A registered display together with the format its date and time are shown in.
+     */
+    private static class RegisteredDisplay {
+        private final CurrentTimeDisplayInterface display;
+        private volatile TIME_FORMAT              format;
+        
+        RegisteredDisplay(CurrentTimeDisplayInterface display, TIME_FORMAT format){
+            this.display = display;
+            this.format  = format;
+        }
     }
     
     /**
@@ -34,8 +47,12 @@
     private DateFormat   tfm_local;       //time formatter local
     private DateFormat   tfm_utc;         //time formatter UTC
     private Timer               timer;
-    private List<CurrentTimeDisplayInterface>
-                                displayList     = new ArrayList<CurrentTimeDisplayInterface>();
+    /**
+     * Copy-on-write, so displays can be registered or removed from any thread while the timer
+     * iterates the list on the event dispatch thread.
+     */
+    private List<RegisteredDisplay>
+                                displayList     = new CopyOnWriteArrayList<RegisteredDisplay>();
     
     public String   getLoadingComponentsName(){
         return "Current Time Module Initialized.";
@@ -66,14 +83,65 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Every display gets the local date and time, never UTC.
-        for(CurrentTimeDisplayInterface d : displayList)
-            d.setCurrentTime(getCurrentDateString(TIME_FORMAT.TIME_LOCAL));
+        // Each display gets the date and time in the format it was registered with. Both
+        // strings come from the same instant, so local and UTC displays never disagree.
+        Date now = new Date();
+        String local = null;
+        String utc = null;
+        for(RegisteredDisplay r : displayList){
+            TIME_FORMAT format = r.format;
+            if(format == TIME_FORMAT.TIME_LOCAL){
+                if(local == null)
+                    local = dfm_local.format(now);
+                r.display.setCurrentTime(local);
+            } else {
+                if(utc == null)
+                    utc = dfm_utc.format(now);
+                r.display.setCurrentTime(utc);
+            }
+        }
         
     }
     
+    /**
+     * Registers a display that shows the local date and time. Same as registering it with
+     * TIME_FORMAT.TIME_LOCAL.
+     */
     public void registerCurrentTimeDisplay(CurrentTimeDisplayInterface display){
-        displayList.add(display);
+        registerCurrentTimeDisplay(display, TIME_FORMAT.TIME_LOCAL);
+    }
+    
+    /**
+     * Registers a display that shows the date and time in the given format. A display that is
+     * registered already keeps its place and only switches to the new format.
+     */
+    public void registerCurrentTimeDisplay(CurrentTimeDisplayInterface display, TIME_FORMAT format){
+        if(format == null)
+            throw new IllegalArgumentException("Time format must not be null.");
+        synchronized(displayList){
+            RegisteredDisplay r = findDisplay(display);
+            if(r != null)
+                r.format = format;
+            else
+                displayList.add(new RegisteredDisplay(display, format));
+        }
+    }
+    
+    /**
+     * Stops updating the given display. Returns false if it was not registered.
+     */
+    public boolean unregisterCurrentTimeDisplay(CurrentTimeDisplayInterface display){
+        synchronized(displayList){
+            RegisteredDisplay r = findDisplay(display);
+            return r != null && displayList.remove(r);
+        }
+    }
+    
+    private RegisteredDisplay findDisplay(CurrentTimeDisplayInterface display){
+        for(RegisteredDisplay r : displayList)
+            if(r.display == display)
+                return r;
+        return null;
     }
     
     public String getCurrentTimeOnly(TIME_FORMAT format){
